A course description can contain a video, but the player embedded in it can never fill the screen, because the page is told that full screen is not supported. Students have to watch a small picture inside the text. Let a video in the description go full screen, above the rest of the activity and without the system bars. The player's own control or the Back key should return to the description, with the bars as they were before. Full screen should also end when the fragment is paused, so nothing is left covering the activity.

The description goes into the page body as the HTML that setWebVIewImage receives, so a video element or an embedded player in that HTML ends up in the page too. JavaScript is enabled in initSetting, so such a player can ask for full screen. What it gets back depends on the WebChromeClient, and today that is a plain WebChromeClient() with nothing overridden.

That plain client is the cause. On Android, WebView hands full-screen content to the host through onShowCustomView and takes it back through onHideCustomView. If the client does not override them, WebView reports to the page that full screen is not supported. No web setting can change this, because WebView needs the host to supply the place where the full-screen view is shown. So the client needs both callbacks, and the fragment has to manage the view it receives.

For that place I choose the activity's decor view. A container inside the fragment's own layout would be simpler to reach, but it could only grow to the bounds that the activity gives the fragment. CourseInfoActivity keeps this fragment as the first entry of a fragments collection, so it probably sits beside other tabs and under a header. A child of the decor view with MATCH_PARENT in both directions covers all of that, and no layout resource has to change.

I put the view that WebView supplies into a black FrameLayout instead of adding it to the decor view directly. The black background fills any area the video does not cover. This matters because the WebView itself is transparent and the activity would otherwise be able to show through. The container also gives me one object to remove on the way out and one place to catch the Back key.

Back needs care, because without special handling it would go to the activity and probably close the whole course screen. The container overrides dispatchKeyEvent, consumes both halves of a Back press and leaves full screen on ACTION_UP, unless that event is canceled. Every other key goes to super, so player controls still receive their keys. Key events only reach the container if focus is inside it. I therefore use FOCUS_AFTER_DESCENDANTS and request focus, so the video view is offered focus first and the container takes it if the video view declines.

The system bars are window state that this fragment does not own, so I save systemUiVisibility before changing it and write the saved value back afterwards. Take a window whose value is 0x2000, which is the light status bar flag. Today nothing here touches it. With the new code it becomes 0x3006 during full screen, since 0x4 hides the status bar, 0x2 hides the navigation bar and 0x1000 makes the hiding sticky. On exit it is 0x2000 again. Resetting to 0 would lose the activity's own choice. systemUiVisibility is deprecated on newer Android versions, but it needs no version branches, and that suits a fragment this small.

There are several ways out: the page can end full screen, the user can press Back, or the fragment can pause. All of them go through exitFullScreen. It returns at once when there is no container, and it clears both fields before it calls onCustomViewHidden. That order matters because WebView may answer the callback by calling onHideCustomView, and the second call then finds nothing to do. The callback has to be made even when the user leaves with Back, since otherwise the page would still believe that its player fills the screen.

Entering can also fail. WebView might pass a null view, the fragment might have no activity at that moment, or a container might already be showing. In each case enterFullScreen calls onCustomViewHidden on the new callback and returns, so the page is told that its request is over. A container that is already showing stays as it is, and its saved bar flags are not overwritten with the full-screen ones.

In onPause I leave full screen before web_view?.onPause() runs, so WebView is still active when it is told that the view is gone. The cost is that a user who switches to another app and returns finds the video back inside the description. I accept that, because the container hangs on the activity's window, outside the fragment's view. Keeping it past a pause would risk an overlay that no longer belongs to a live fragment.

As a concrete case, take the content `<video controls src="intro.mp4"></video>`. Under the present lines the element lands in the body, but the page sees full screen as unsupported, so the video stays at its inline size. Under the new lines, a full-screen request puts the video view into the black container over the decor view. One press of Back removes that container and leaves the activity open. A description that contains only text or images never triggers either callback, and fullScreenHost stays null.

A test on a device or emulator should drive the chrome client with a stub view and a recording callback. It should check that the decor view gains exactly one child on show and loses it on hide, and that systemUiVisibility returns to its earlier value, including a nonzero one. It should check that Back ends full screen without finishing the activity, and that pausing does the same. A second show request during full screen should have its own callback notified while the first view stays. Finally, each accepted callback should be notified once by exitFullScreen, even if onHideCustomView follows.

@@ -2,16 +2,22 @@
  * Renders a course description inside a WebView. initView looks up the WebView and configures it.
  * After that, loadContent wraps the given HTML body in a page with fixed styles and loads it with
  * no base URL. The WebView is hidden from the start of each page load until the load finishes, and
- * onResume and onPause pass the fragment lifecycle on to it.
+ * onResume and onPause pass the fragment lifecycle on to it. A video in the description can fill
+ * the screen; it is then shown above the whole activity until the page, the Back key or onPause
+ * ends full screen.
  */
 package com.garmedex.aivideo.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.base.BaseFragment
@@ -23,6 +29,15 @@
      * Null until initView runs, so the safe calls drop any loadContent made before then.
      */
     private var web_view: WebView? = null
+
+    /**
+     * Holds the video view above the activity; non-null only while full screen is active.
+     */
+    private var fullScreenHost: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window before full screen, written back on leaving it.
+    private var savedSystemUiVisibility = 0
 
     override fun initView() {
         web_view = mRootView?.findViewById(R.id.web_view)
@@ -60,6 +75,50 @@
         return "<html>$head<body>$strCourseDes</body></html>"
     }
 
+    private fun enterFullScreen(videoView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (videoView == null || decorView == null || fullScreenHost != null) {
+            // Tells the page that this request is over, so its player does not wait for it.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val host = object : FrameLayout(decorView.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        host.setBackgroundColor(Color.BLACK)
+        host.addView(videoView, matchParent, matchParent)
+        decorView.addView(host, matchParent, matchParent)
+        // Back only reaches the host while focus is on it or on the video view inside it.
+        host.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        host.isFocusableInTouchMode = true
+        host.requestFocus()
+
+        fullScreenHost = host
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val host = fullScreenHost ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenHost = null
+        fullScreenCallback = null
+        host.removeAllViews()
+        (host.parent as? ViewGroup)?.removeView(host)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun initSetting() {
         val webSettings = web_view?.settings
         if(web_view == null || webSettings == null) return
@@ -88,7 +147,16 @@
         web_view!!.setOnLongClickListener { true }
         // Transparent, so the fragment's background shows behind the white text.
         web_view!!.setBackgroundColor(0)
-        web_view!!.webChromeClient = WebChromeClient()
+        // WebView offers full screen to the page only if both methods are overridden.
+        web_view!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
     }
 
     override fun onResume() {
@@ -98,6 +166,7 @@
 
     override fun onPause() {
         super.onPause()
+        exitFullScreen()
         web_view?.onPause()
     }
 }
